The colgantinum wood set is scattered across the block declarations. Its wood, log, planks, stairs, slab, button and tiles come first. The leaves, fence, fence gate and pressure plate were appended at the end, after unrelated blocks. Any code that needs the whole set, such as tag, creative-tab or client setup, has to retype it and can miss a piece. There is also no way to get the mod's registered blocks as a list.

Gather the set in one place next to the declarations, without changing registration order. Provide safe ways to resolve it, test a block for membership, and list all registered blocks.

Today this class does one thing. It declares each block as a RegistryObject on REGISTRY, and each supplier builds its block when Forge fills the block registry. Nothing in the class knows that some of these entries belong together. The colgantinum entries share a naming prefix and nothing else. COLGANTINUM_WOOD through COLGANTINUM_TILES sit together. COLGANTINUM_LEAVES, COLGANTINUM_FENCE, COLGANTINUM_FENCE_GATE and COLGANTINUM_PRESSURE_PLATE come after BOUGAINVILLEA at the tail, presumably because they were added later.

The cost lands on everyone who needs the set as a unit. The item register already walks these fields one by one to make block items. The next piece of code that needs the set will have to do the same. That might be leaves coloring, axe-mineable tagging or grouping in a tab. With the set split in two runs, the easy mistake is to copy the first run and forget the four late additions.

The obvious fix is to move the four late fields up beside the others, but I will not do that. Registration goes through REGISTRY.register in the order the static initializers run. That order probably decides the order Forge sees the entries, and it may well be what a creative tab or any code walking the register shows. Reordering the fields would change that silently. It would also turn a grouping task into a behavior change. So the fields stay where they are, and each keeps its name, since the item register and other code refer to them directly.

Instead I will gather the set into an unmodifiable list of RegistryObjects, declared after the last field. Static fields initialize top to bottom, so every entry it names already exists when List.of runs. Holding RegistryObjects rather than blocks also keeps the header's promise that loading the class constructs no block. The list only references the deferred entries. I considered an enum or a tag-like marker on each field, but a list is the least machinery. Callers can iterate it in declaration order, and one glance shows all eleven members.

On top of the list I want three small helpers, because resolving entries has a trap. Calling get() on a RegistryObject that is not present yet fails, which is what the header means by the fields holding no usable block before registration.

colgantinumBlocks() and registeredBlocks() both resolve entries with get(). A shared private resolve method does that and returns an unmodifiable list, so callers cannot alter what they were handed. These two are documented as valid only after registration, and failing loudly there is right: an early call is a setup bug.

isColgantinum is different. It is the kind of check that may run from a predicate or event handler at awkward times. It tests isPresent() before get(), so before registration it simply answers false instead of throwing. It compares by identity with ==, because the register keeps exactly one instance per entry. The supplier comment already tells callers to reach blocks through get() rather than constructing another, so no second instance should exist to compare against.

For registeredBlocks I use REGISTRY.getEntries(). That is the register's own view of what was declared, so a block added later is included without anyone updating a second list. Forge probably keeps those entries in insertion order, which would make the result follow the field order. That is worth checking before promising more than "every block of this register" to callers.

I thought about also offering lookup by id path, but that would lean on ResourceLocation methods this class does not call anywhere today. Membership and listing cover the need that started this, so I leave lookup out.

Two examples show the behavior. Today, asking whether COLGANTINUM_FENCE_GATE.get() is part of the colgantinum set has no answer in this class. Each caller has to compare against a hand-written list of fields. After the change, isColgantinum(COLGANTINUM_FENCE_GATE.get()) returns true once blocks are registered. isColgantinum(WOOD_GLASS.get()) returns false, since the wood glass is not in COLGANTINUM_SET despite its name. Before registration, isColgantinum on any block returns false without touching get(), while colgantinumBlocks() at that point fails on the first entry it resolves.

Several comments also need updating. The file header says what the class holds, so it should mention the gathered set and the helpers and when they may be called. The java.util imports for ArrayList, Collection, Collections and List have to be added. The supplier comment should note that the helpers hand out the registered instances. COLGANTINUM_LEAVES gets a comment explaining why it and the three fields after it stay at the tail, so the next maintainer does not "tidy" them upward. Nothing under the existing callers changes. LIQUID_CHEESE.get(), CHEESE_BLOCK.get() and CHEESE_DIMENSION_PORTAL.get() keep working as before, as do the block(...) and doubleBlock(...) calls in the item register.

A test should pin down four things. COLGANTINUM_SET contains exactly the eleven colgantinum fields, in field order, with no non-colgantinum entry. isColgantinum is true for each of them after registration and false for WOOD_GLASS and BOUGAINVILLEA. isColgantinum is false for any block before registration. registeredBlocks() contains every entry of REGISTRY and cannot be modified. A further check that every RegistryObject field whose name starts with COLGANTINUM_ appears in the set would catch the next appended piece being forgotten, which is the exact failure this change is meant to stop.

@@ -4,6 +4,10 @@
  * block registry, so loading this class constructs no block. REGISTRY has to be registered on the
  * mod event bus for any of these entries to be created. Until registration has run, the fields
  * hold no usable block.
+ *
+ * The colgantinum wood set, whose fields are spread over the declarations, is also gathered into
+ * one list, and helpers at the end resolve registered blocks. All helpers except isColgantinum
+ * need registration to have run.
  */
 package com.ixteria.randombloc.init;
 
@@ -29,6 +33,11 @@
 import com.ixteria.randombloc.block.RalikonOreBlock;
 import com.ixteria.randombloc.block.SpeedBlockBlock;
 import com.ixteria.randombloc.block.WoodGlassBlock;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -66,7 +75,8 @@
 	/**
 	 * Each supplier makes a new block object whenever it is called. The register calls it once and
 	 * keeps the result, so other code should reach the block through get() rather than
-	 * constructing another.
+	 * constructing another. The helpers at the end of the class hand out those same registered
+	 * instances.
 	 */
 	public static final RegistryObject<Block> COLGANTINUM_WOOD = REGISTRY.register("colgantinum_wood",
 			() -> new ColgantinumWoodBlock());
@@ -96,6 +106,11 @@
 	 */
 	public static final RegistryObject<Block> BOUGAINVILLEA = REGISTRY.register("bougainvillea",
 			() -> new BougainvilleaBlock());
+	/**
+	 * Leaves, fence, fence gate and pressure plate belong to the colgantinum set but are declared
+	 * after the rest. They stay here because moving them would change the registration order;
+	 * COLGANTINUM_SET below names the whole set.
+	 */
 	public static final RegistryObject<Block> COLGANTINUM_LEAVES = REGISTRY.register("colgantinum_leaves",
 			() -> new ColgantinumLeavesBlock());
 	public static final RegistryObject<Block> COLGANTINUM_FENCE = REGISTRY.register("colgantinum_fence",
@@ -104,4 +119,48 @@
 			() -> new ColgantinumFenceGateBlock());
 	public static final RegistryObject<Block> COLGANTINUM_PRESSURE_PLATE = REGISTRY.register(
 			"colgantinum_pressure_plate", () -> new ColgantinumPressurePlateBlock());
+
+	/**
+	 * Every entry of the colgantinum wood set, in declaration order. This is the one place that
+	 * names the whole set; code that needs it, such as tag or creative tab setup, should read it
+	 * from here instead of listing the fields again. Holding the entries builds no block.
+	 */
+	public static final List<RegistryObject<Block>> COLGANTINUM_SET = List.of(COLGANTINUM_WOOD, COLGANTINUM_LOG,
+			COLGANTINUM_PLANKS, COLGANTINUM_STAIRS, COLGANTINUM_SLAB, COLGANTINUM_BUTTON, COLGANTINUM_TILES,
+			COLGANTINUM_LEAVES, COLGANTINUM_FENCE, COLGANTINUM_FENCE_GATE, COLGANTINUM_PRESSURE_PLATE);
+
+	/**
+	 * Returns the registered blocks of the colgantinum set. This calls get() on each entry, so it
+	 * may only be used once the block registry has been filled.
+	 */
+	public static List<Block> colgantinumBlocks() {
+		return resolve(COLGANTINUM_SET);
+	}
+
+	/**
+	 * Tells whether the given block belongs to the colgantinum set. Entries that are not present
+	 * yet never match, so this answers false before registration instead of failing.
+	 */
+	public static boolean isColgantinum(Block block) {
+		for (RegistryObject<Block> entry : COLGANTINUM_SET) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every block of this register. Like colgantinumBlocks, it may only be used after
+	 * registration.
+	 */
+	public static List<Block> registeredBlocks() {
+		return resolve(REGISTRY.getEntries());
+	}
+
+	private static List<Block> resolve(Collection<RegistryObject<Block>> entries) {
+		List<Block> blocks = new ArrayList<>(entries.size());
+		for (RegistryObject<Block> entry : entries)
+			blocks.add(entry.get());
+		return Collections.unmodifiableList(blocks);
+	}
 }
